When the quotes list reloads while a search is active, the search is thrown away. The rows jump back to the full market although the user never cleared the query, and the list also scrolls to the top. A reload should leave users where they are: the last query still applies to the fresh rows, and the scroll position is kept when the list is still long enough. The "nothing found" row should also stay inert after the screen is paused and resumed. A new query still starts at the top, and an empty one still brings back the full list.

The list has two ways of deciding what it shows, and they do not know about each other. filterData takes a query, fills filterDateList with the matching rows and binds an adapter over them. The handler's message 1, which presents rows after a table read, clears filterDateList, resets isDataListNull and binds the whole of list. Whichever runs last wins, so a reload that finishes after a search silently cancels that search.

The cause is that the query itself is not kept anywhere. It is only a parameter of filterData, and once that method returns, just its results remain. Message 1 could not apply the search again even if it wanted to, because it has the old matches but not the text that produced them. The old matches are no substitute, since they are the entities from before the reload and carry the earlier prices.

RealTimeFragment calls filterData with the text from its search input and also calls doRealTimeQuotes on this fragment, so a fetch can probably overlap a search in ordinary use. The pull gesture probably takes the same route. In such cases the input most likely still holds the query while the rows below it ignore it, which is a confusing state: the user has to change the text to get the filter back.

A concrete case makes it plain. Suppose the rows are EURUSD, GBPUSD and USDJPY and the user types "gbp". It is uppercased to "GBP", the match loop keeps GBPUSD, and one row is shown. When message 1 arrives under the present code, filterDateList is emptied and an adapter over all three rows is bound. With the query remembered, the same message runs the match over the fresh list, finds the new GBPUSD entity and shows that one row with its new price.

The direct remedy is to store the uppercased query in a field and to put the choice of what to bind in one private method, showQuotes. filterData then becomes two steps: remember the query, show the rows. The reload path uses the same method, so the full list, the matches and the placeholder are decided in a single place and cannot drift apart.

I considered leaving filterData alone and having message 1 call it with a saved string. That would work for the search, but it would uppercase an already uppercased query again and make a reload look like a user action. I want the two to differ in one respect: typing a query should start at the top of its results, while a reload should not move the user. Separate entry points over a shared method express that better than a flag on a public method.

Scrolling belongs to the same problem, because setAdapter on a ListView resets the position. Message 1 calls it on every reload, so somebody halfway down the list is sent back to the first row although the table probably returned the same symbols in the same order. Before rebinding I therefore read the first visible position and the offset of that row, and afterwards I hand both to setSelectionFromTop. The offset has the list padding subtracted, because setSelectionFromTop counts from below that padding.

For example, with thirty rows, row 12 first on screen and cut off by 20 pixels with no padding, the present code ends at row 0. The new code calls setSelectionFromTop(12, -20), so the same slice stays on screen. If the reloaded selection held only ten rows, 12 would not be less than the count, the restore would be skipped, and the list would start at the top. A list that has no child view yet, as on the very first load, also skips the restore.

I keep the position by index and not by symbol. After a custom reorder the same index may hold another symbol, but the viewport stays where it was, which is predictable. Following a symbol would need a search through the new rows and a rule for a symbol that has gone, and I do not think the benefit justifies that here.

The placeholder row has a smaller fault tied to the same state. When nothing matches, isDataListNull is set to true so that taps on the single row are ignored. onResume sets it back to false without touching the list, so after a pause and resume the placeholder is still on screen but no longer marked as one. That row has only its symbol set, so its price and change are absent, and opening details from it would probably fail on parsing them. The flag describes what is bound, so only the method that binds should write it, and the reset in onResume has to go.

onCreateView needs attention too. It binds the whole list even if the fragment object survives from an earlier view and still holds search results, which leaves the rows on screen and filterDateList out of step until message 1 arrives. Calling showQuotes there keeps them aligned. On a first creation no query exists, so it binds the still empty list exactly as it does now, and adapter is assigned as before.

A query typed before the first rows arrive also behaves better. With an empty list the loop finds nothing and the placeholder appears, which is unchanged. Today message 1 then shows everything regardless of the query; afterwards it filters the rows that just came in. The reverse also holds: an empty query clears the stored matches and binds the full list, so clearing the search cannot leave an old filter behind for the next reload.

The match rule itself must stay untouched: a symbol counts if it contains the query or if its getSelling form starts with it. The placeholder text, its adapter and the footer divider setting also stay as they are. filterData keeps its signature and its immediate result for every query, so the call in RealTimeFragment needs no change. The list field is still read once per pass, since a table read can replace it from a worker thread in between.

A test should search for one symbol among several, let a reload finish, and check that the bound adapter still has one row and that this row carries the reloaded price. It should then pass an empty query and expect all rows, also after another reload. A further case should use a query without matches, pause and resume, and check that a tap on the placeholder starts nothing. For scrolling, one check that the first visible position survives a reload of a long list, and one that a new query starts at position 0, would pin down the difference between the two paths.

@@ -6,7 +6,8 @@
  * message 5 makes insertValues write them and read the table again. Becoming visible fetches the
  * quote server address and starts the service; each broadcast becomes message 2, and doRefreshData
  * patches the matching row. Search results live in filterDateList, and isDataListNull marks the
- * placeholder row shown when nothing matched.
+ * placeholder row shown when nothing matched. searchText keeps the query behind those results, so
+ * a reload filters the new rows by it again instead of ending the search.
  */
 package com.mi.trader.fragment;
 
@@ -82,7 +83,7 @@
 
 		public synchronized void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 0 starts the quote service, 1 rebinds list and dismisses the dialog, 2
+			// Message codes: 0 starts the quote service, 1 shows reloaded rows and ends the dialog, 2
 			// updates one symbol from a broadcast, 3 fetches the server address, 4 stores it, 5 saves
 			// fetched quotes.
 			if (msg.what == 0) {
@@ -92,11 +93,8 @@
 					getActivity().startService(service);
 				}
 			} else if (msg.what == 1) {
-				// The full list is shown again, so taps index it rather than earlier search results.
-				filterDateList.clear();
-				isDataListNull = false;
-				adapter = new RealTimeQuotesAdapter(getActivity(), list);
-				real_time_listview.setAdapter(adapter);
+				// A search that is active stays active, now over the rows that were just read.
+				showReloadedQuotes();
 
  		 		dialog.dismiss();
 			} else if (msg.what == 2) {
@@ -138,6 +136,11 @@
 	 * Non-empty means search results are shown, so onItemClick indexes this list instead of list.
 	 */
 	private List<RealTimeEntity> filterDateList = new ArrayList<RealTimeEntity>();
+	/**
+	 * The uppercased query of the last filterData call; null or empty while no search is active.
+	 * It outlives a reload, so showQuotes can filter the new rows in the same way.
+	 */
+	private String searchText;
 	private NoRealTimeQuotesAdapter noAdapter;
 	/**
 	 * True only while the one placeholder row is shown, so taps on it are ignored.
@@ -263,9 +266,9 @@
 			parent.removeAllViewsInLayout();
 		}
 		real_time_listview = (ListView) view.findViewById(R.id.real_time_listview);
-		// Bound to the current list, which is only filled once queryRealTimeData finishes.
-		adapter = new RealTimeQuotesAdapter(getActivity(), list);
-		real_time_listview.setAdapter(adapter);
+		// Binds the rows already in memory, filtered if a search is active; on a first creation
+		// there are none until queryRealTimeData finishes.
+		showQuotes();
 
 		real_time_listview.setOnItemClickListener(this);
 		// A long press opens the reorder screen; its result 7 is stored in onActivityResult.
@@ -333,47 +336,75 @@
 	}
 
 	/**
-	 * Keeps the rows whose symbol contains the uppercased query, or whose
-	 * characterParser.getSelling spelling starts with it. An empty query clears the results and
-	 * binds the full list again. When nothing matches, a single placeholder row carrying a fixed
-	 * message is bound through NoRealTimeQuotesAdapter.
+	 * Starts a search and shows its results from the top. The uppercased query stays in force
+	 * until the next call, so rows that are reloaded later are filtered by it as well. An empty
+	 * query ends the search and binds the full list again.
 	 */
 	public void filterData(String filterStr) {
-		isDataListNull = false;
+		searchText = change(filterStr);
+		showQuotes();
+	}
+
+	/**
+	 * Binds the rows that belong to searchText: the full list while no search is active, otherwise
+	 * the rows whose symbol contains the query, or whose characterParser.getSelling spelling
+	 * starts with it. When nothing matches, a single placeholder row carrying a fixed message is
+	 * bound through NoRealTimeQuotesAdapter. filterDateList and isDataListNull are set here to
+	 * agree with the bound rows, because onItemClick relies on both.
+	 */
+	private void showQuotes() {
 		// The field is read once, so the loop and the rebind below see the same list even if a
 		// reload replaces the field.
 		List<RealTimeEntity> list = this.list;
 
-		filterStr = change(filterStr);
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList.clear();
-		} else {
-			filterDateList.clear();
-			for (RealTimeEntity sortModel : list) {
-				String name = sortModel.getSYMBOL();
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		if (!"".equals(filterStr)) {
-
-			if (filterDateList.size() > 0) {
-				adapter = new RealTimeQuotesAdapter(getActivity(), filterDateList);
-				real_time_listview.setAdapter(adapter);
-			} else {
-				isDataListNull = true;
-				// Only the symbol is set, because NoRealTimeQuotesAdapter shows nothing else.
-				RealTimeEntity entity = new RealTimeEntity();
-				entity.setSYMBOL("没查到任何内容");
-				filterDateList.add(entity);
-				noAdapter = new NoRealTimeQuotesAdapter(filterDateList);
-				real_time_listview.setAdapter(noAdapter);
-				real_time_listview.setFooterDividersEnabled(false);
-			}
-		} else {
+		isDataListNull = false;
+		filterDateList.clear();
+		if (TextUtils.isEmpty(searchText)) {
 			adapter = new RealTimeQuotesAdapter(getActivity(), list);
 			real_time_listview.setAdapter(adapter);
+			return;
+		}
+
+		for (RealTimeEntity sortModel : list) {
+			String name = sortModel.getSYMBOL();
+			if (name.indexOf(searchText) != -1 || characterParser.getSelling(name).startsWith(searchText)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		if (filterDateList.size() > 0) {
+			adapter = new RealTimeQuotesAdapter(getActivity(), filterDateList);
+			real_time_listview.setAdapter(adapter);
+		} else {
+			isDataListNull = true;
+			// Only the symbol is set, because NoRealTimeQuotesAdapter shows nothing else.
+			RealTimeEntity entity = new RealTimeEntity();
+			entity.setSYMBOL("没查到任何内容");
+			filterDateList.add(entity);
+			noAdapter = new NoRealTimeQuotesAdapter(filterDateList);
+			real_time_listview.setAdapter(noAdapter);
+			real_time_listview.setFooterDividersEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the rows of a finished table read without moving the user: the search still applies,
+	 * and the row index at the top of the screen is kept together with its pixel offset. If the
+	 * new rows do not reach that index, the list starts from the top.
+	 */
+	private void showReloadedQuotes() {
+		// Both values are read before setAdapter, which resets the list to its first row.
+		int position = real_time_listview.getFirstVisiblePosition();
+		View firstRow = real_time_listview.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from below the list padding, getTop from the edge.
+			top = firstRow.getTop() - real_time_listview.getListPaddingTop();
+		}
+
+		showQuotes();
+
+		if (firstRow != null && position < real_time_listview.getCount()) {
+			real_time_listview.setSelectionFromTop(position, top);
 		}
 	}
 
@@ -436,7 +467,6 @@
 
 	@Override
 	public void onResume() {
-		isDataListNull = false;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mi.trader.message");
 		// Paired with the unregister in onPause, so pushes arrive only while the fragment is
